A NativeSettings row that is already stored can't be refreshed from new plain values. Both copyOrUpdate and insertOrUpdate always create a fresh row, whatever the `update` argument says. Suppose a caller already holds the managed settings that an AdvIdsInfo links to through moreSettings and wants to apply newly fetched values. Today it gets a second, unlinked row, and the linked row keeps its stale values.

We need a way to write a plain object's nine values into a managed NativeSettings the caller names. It should create no new row and should report that row's key. Existing insert and copy behaviour must stay as it is.

Today copyOrUpdate looks up the plain instance in the identity map. On a miss it always calls realm.createObject, caches the new managed object and sets the nine fields (iconEnable through skipRange) from the plain object. The `update` parameter and `flags` are accepted but never read. insertOrUpdate builds on that. It memoises an object key per plain instance and, on a miss, runs copyOrUpdate with a fresh HashMap. So every plain instance that is new to the key cache becomes a brand-new row. Nothing in the file writes into a row that already exists.

For a type with no primary key that is a reasonable default, because there is nothing to match a plain object against. It leaves a real gap, though. NativeSettings is reached from AdvIdsInfo through its moreSettings link. The natural way to apply new settings is to change the row that link already points at. Right now a caller that holds that managed object can only copy the new values in again. That produces an orphan row and leaves the linked row untouched. The other way is to set the nine fields by hand, outside this class, which duplicates the field list that this file already keeps twice.

The caller has to say which row to overwrite, so the new operation takes an explicit target. I'll add a static update that takes the managed realmObject to overwrite and the plain newObject supplying the values, with the same realm, columnInfo, identity map and flags parameters copyOrUpdate has. It records realmObject as the managed copy of newObject in the identity map, sets the nine fields and returns realmObject. It creates nothing.

I considered giving the existing `update` argument of copyOrUpdate a meaning instead. Without a primary key, copyOrUpdate has no way to locate an existing row from the plain object alone. Any such lookup would rest on APIs this class doesn't use, and it would change what the mediator's insertOrUpdate calls get today. Those calls pass through copyOrUpdate with update set to true and currently always get a new row. The explicit target keeps every present call path exactly as it is.

Once update exists, copyOrUpdate can use it after createObject instead of carrying its own nine setters. The order stays the same: create the row, put it in the identity map, then set the fields. The cache hit path and the returned object are unchanged. That leaves two copies of the field list, in update and in createDetachedCopy, as before. It also means a future field added to the managed side goes in one place.

Most callers work with object keys and a key cache, like the mediator's insertOrUpdate calls, so I'll also add an insertOrUpdate overload taking the plain object, the existing managed object and the key cache. It resolves the column info the same way the single-object insertOrUpdate does. It calls update with a fresh identity map and an empty flag set, reads the key from the proxy's row field, stores it in the key cache for the plain object and returns it. The overload has four parameters. The mediator's three-argument calls, both the single-object one and the iterator one, still bind to the methods they bind to now, so nothing there changes.

Unlike the memoising insertOrUpdate, the overload writes even when the key cache already holds a key for the plain instance. The caller asked for an overwrite of a particular row, and skipping it because of an earlier entry would silently drop the new values. After the call, the cache maps the plain object to the existing row's key. A later three-argument insertOrUpdate of the same instance with that cache then returns that key and writes nothing. That is the sharing behaviour the present doc comment describes, so I'll mention it in the new method's comment.

The target has to be managed. If a caller passes a plain NativeSettings as realmObject, update would fail in the cast when putting it in the identity map, before setting any field. I'd rather reject that with a clear IllegalArgumentException before anything is touched. update checks for RealmObjectProxy, because copyOrUpdate already treats the result of createObject as one. The overload checks for this proxy class, because it needs the row field. Both use the same message. Passing the same managed instance as both target and source just writes each field to itself, which is harmless.

Here is an example. Say a managed NativeSettings M sits behind row key K, and a plain P carries new values, say a different skipTime. Today insertOrUpdate(realm, P, cache) with an empty cache creates a new row with some other key K2. It stores P to K2 and returns K2, and M still reports the old skipTime. Under the new overload, insertOrUpdate(realm, P, M, cache) sets M's nine fields from P, stores P to K and returns K. Reading M afterwards shows P's skipTime. If that cache later goes to insertOrUpdate(realm, P, cache), it returns K without touching the row.

The file's header comment says copyOrUpdate and insertOrUpdate create a managed object and copy the nine fields. That is still true of them, but it no longer describes everything the class does. I'll extend it to cover writing into a managed object the caller holds. The copyOrUpdate comment gains a note that the fields are filled through update. The insertOrUpdate comment points to the new overload, since its last sentence says sharing across calls rests on the key cache alone, and the overload is now the way to target a known row.

A test should pin down several things. The overload returns the existing object's key and creates no row. All nine values from the plain object end up on the target. The key cache then maps the plain object to that key, and a following three-argument call with the same cache returns it unchanged. A plain target throws IllegalArgumentException. copyOrUpdate still creates one new row per distinct plain instance and returns the cached managed object on a repeated instance. Whether a transaction has to be open around the write is the caller's business, exactly as for the present insertOrUpdate, and the new methods don't change that.

@@ -1,7 +1,9 @@
 /*
  * Moves NativeSettings records between plain objects and Realm storage; the type holds only plain
  * fields and links to nothing, so every copy stops here. copyOrUpdate and insertOrUpdate create a
- * managed object and copy the nine fields. createDetachedCopy copies them back into a new or
+ * managed object and copy the nine fields. update, and the insertOrUpdate overload taking an
+ * existing object, write the nine fields into a managed object the caller already holds instead
+ * of creating a row. createDetachedCopy copies them back into a new or
  * cached plain object, and is reached from the AdvIdsInfo proxy for its moreSettings link.
  */
 package io.realm;
@@ -43,7 +45,8 @@
     /**
      * Returns the managed copy already cached for this instance, or creates and caches one. Since
      * nothing here links onward, the cache matters only when several parents share one
-     * NativeSettings instance, which then becomes one managed row.
+     * NativeSettings instance, which then becomes one managed row. The fields of a newly created
+     * row are filled through update.
      */
     static com.norvitix.proxy.model.NativeSettings copyOrUpdate(Realm realm, NativeSettingsColumnInfo columnInfo, com.norvitix.proxy.model.NativeSettings object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         RealmObjectProxy cachedObject = cache.get(object);
@@ -51,22 +54,35 @@
             return (com.norvitix.proxy.model.NativeSettings) cachedObject;
         }
         com.norvitix.proxy.model.NativeSettings managedObject = realm.createObject(com.norvitix.proxy.model.NativeSettings.class);
-        cache.put(object, (RealmObjectProxy) managedObject);
-        managedObject.setIconEnable(object.getIconEnable());
-        managedObject.setTitleEnable(object.getTitleEnable());
-        managedObject.setDescEnable(object.getDescEnable());
-        managedObject.setImgEnable(object.getImgEnable());
-        managedObject.setCtaEnable(object.getCtaEnable());
-        managedObject.setSkipAds(object.getSkipAds());
-        managedObject.setSkipTime(object.getSkipTime());
-        managedObject.setStyle(object.getStyle());
-        managedObject.setSkipRange(object.getSkipRange());
-        return managedObject;
+        return update(realm, columnInfo, managedObject, object, cache, flags);
+    }
+
+    /**
+     * Overwrites the nine fields of realmObject, which must be a managed NativeSettings, with the
+     * values of newObject, and records realmObject as the managed copy of newObject so that later
+     * copies of the same instance with this identity map reuse the row. No row is created.
+     */
+    static com.norvitix.proxy.model.NativeSettings update(Realm realm, NativeSettingsColumnInfo columnInfo, com.norvitix.proxy.model.NativeSettings realmObject, com.norvitix.proxy.model.NativeSettings newObject, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+        if (!(realmObject instanceof RealmObjectProxy)) {
+            throw new IllegalArgumentException("Only managed NativeSettings objects can be updated in place.");
+        }
+        cache.put(newObject, (RealmObjectProxy) realmObject);
+        realmObject.setIconEnable(newObject.getIconEnable());
+        realmObject.setTitleEnable(newObject.getTitleEnable());
+        realmObject.setDescEnable(newObject.getDescEnable());
+        realmObject.setImgEnable(newObject.getImgEnable());
+        realmObject.setCtaEnable(newObject.getCtaEnable());
+        realmObject.setSkipAds(newObject.getSkipAds());
+        realmObject.setSkipTime(newObject.getSkipTime());
+        realmObject.setStyle(newObject.getStyle());
+        realmObject.setSkipRange(newObject.getSkipRange());
+        return realmObject;
     }
 
     /**
      * Memoises the object key per instance. A miss runs copyOrUpdate with a fresh identity map, so
-     * sharing a row across separate calls rests on the key cache alone.
+     * sharing a row across separate calls rests on the key cache alone. To write into a row the
+     * caller already holds, use the overload taking an existing object.
      */
     static long insertOrUpdate(Realm realm, com.norvitix.proxy.model.NativeSettings object, Map<RealmModel, Long> cache) {
         Long key = cache.get(object);
@@ -75,6 +91,22 @@
             key = managedObject.row.getObjectKey();
             cache.put(object, key);
         }
+        return key;
+    }
+
+    /**
+     * Writes the values of object into the row behind existing, a managed NativeSettings, instead
+     * of creating a new row, and records that row's key for object. The write happens even when
+     * the key cache already holds a key for object; afterwards a memoising insertOrUpdate of the
+     * same instance with this key cache returns the existing key without writing again.
+     */
+    static long insertOrUpdate(Realm realm, com.norvitix.proxy.model.NativeSettings object, com.norvitix.proxy.model.NativeSettings existing, Map<RealmModel, Long> cache) {
+        if (!(existing instanceof com_norvitix_proxy_model_NativeSettingsRealmProxy)) {
+            throw new IllegalArgumentException("Only managed NativeSettings objects can be updated in place.");
+        }
+        com_norvitix_proxy_model_NativeSettingsRealmProxy managedObject = (com_norvitix_proxy_model_NativeSettingsRealmProxy) update(realm, (NativeSettingsColumnInfo) realm.getSchema().getColumnInfo(com.norvitix.proxy.model.NativeSettings.class), existing, object, new HashMap<>(), Collections.emptySet());
+        Long key = managedObject.row.getObjectKey();
+        cache.put(object, key);
         return key;
     }
 
